When a signed-out user taps to add a comment or to react to one on the event discussion screen, the view model only runs the signed-out action and forgets what was asked for. After signing in, the user has to find the comment again and repeat the tap. The view model should remember the request and let the screen carry on with it once after sign-in. Nothing should stay waiting if sign-in was abandoned, if another event's discussion is requested, or if the comment is no longer in the loaded discussion. Existing calls must keep working as they are.

Both sign-in helpers make a single decision and keep nothing. showAddCommentReactionIfSignedIn passes the id to signInAction when prefManager.isUserSignIn() is true, and otherwise it calls noLoggedAction(), which takes no arguments. In the signed-out case the comment id therefore reaches nobody. showAddCommentIfSignedIn has the same shape without an id, so the fact that the user wanted to write a comment is lost as well.

The view model is the right owner for this. It already receives the id, it already asks PrefManager about sign-in, and it normally outlives a recreation of the fragment's view. The alternative is to widen noLoggedAction so that it receives the id and the screen stores it. That would change a parameter type that DiscussionFragment probably passes today, and it would push the rules about when a request becomes stale into the UI. I prefer to leave both helper signatures alone and add one new public function, resumeRequestAfterSignIn, which the screen can call when it comes back from sign-in.

There are two kinds of request, and only one of them carries an id. A nullable Int could not tell "nothing is waiting" from "a new comment is waiting" without a magic number. I use a small private sealed class instead, with NewComment as an object and Reaction holding the commentId. A single nullable pendingRequest field holds the latest one, so a second tap while signed out replaces the first, which matches what the user last asked for. Storing the lambdas themselves would be shorter, but they probably capture the fragment, and a view model should not hold on to that. The resume function therefore takes fresh actions from its caller.

In the signed-out branch I set pendingRequest before calling noLoggedAction(). If that action ever completes sign-in synchronously and resumes straight away, the request is already in place. In the signed-in branch I clear pendingRequest before running the action, because a user who has just acted directly should not have an older request open on top of it later.

Resuming has to consume the request exactly once. The function reads pendingRequest, returns false if there is none, and clears the field before it looks at anything else. If the user is still signed out at that point, they have backed out of sign-in, and the request is dropped. Keeping it would mean that a sign-in much later, for an unrelated reason, could suddenly open a reply. The cost is that the screen must call the function only when it returns from sign-in, and not while the sign-in prompt is still open.

A reaction also depends on its comment still existing. Before handing the id over, I look it up with getParcelableDiscussionComment, which reads only the cached discussion. If the comment is missing, the function returns false and runs nothing, so the screen is not asked to react to something it cannot display. A new comment needs no such check. The Boolean result tells the caller whether an action ran.

A request also belongs to one event. downloadDiscussions receives the eventId but does not remember it, so I keep it in requestedEventId and drop the waiting request when a different id arrives. A repeated download for the same event, such as a refresh on return, must leave the request alone. One consequence is that a request made before the very first download is dropped by that download, because requestedEventId is still null then. That is acceptable, since the screen probably starts the download as soon as it opens.

Take a signed-out user on event 5 who reacts to comment 12. Today noLoggedAction() runs, the value 12 is discarded, and nothing can be resumed after sign-in. With the change, noLoggedAction() still runs, but pendingRequest holds Reaction(12). After sign-in, resumeRequestAfterSignIn calls addReactionAction(12) and returns true, provided comment 12 is in the cached discussion, and a second call returns false. If downloadDiscussions(6) runs in between, the first call already returns false and neither action runs.

Tests should pin down those sequences, the same flow for a new comment, the abandoned sign-in followed by a later successful one, and a second download for event 5 that keeps the request. They should also check that each helper still calls exactly one of its two actions. The constructor keeps its two parameters, so the Koin definition that builds it with two get() calls still compiles. The request lives only in memory, so it does not survive process death, which seems fair for a single tap. The fragment still has to call the new function before users notice any difference.

@@ -2,8 +2,9 @@
  * Loads an event's discussion into LiveData and answers questions about it for the discussion
  * screen. A downloaded discussion replaces the cached value, while a response without one leaves
  * the old value in place, and errors are only logged. The sign-in helpers pick between two
- * caller-supplied actions through PrefManager. Comment lookups read only the cached discussion, so
- * they return null until a download has succeeded.
+ * caller-supplied actions through PrefManager, and keep in memory what a signed-out user asked for
+ * so that the screen can resume it after sign-in. Comment lookups read only the cached discussion,
+ * so they return null until a download has succeeded.
  */
 package cz.galdaza.casinohub.ui.detail_event
 
@@ -24,12 +25,28 @@
 
     private val discussionMutable = MutableLiveData<Discussion>()
 
+    // The last thing a signed-out user asked for, or null when nothing is waiting.
+    private var pendingRequest: PendingRequest? = null
+
+    private var requestedEventId: Int? = null
+
+    private sealed class PendingRequest {
+        object NewComment : PendingRequest()
+        class Reaction(val commentId: Int) : PendingRequest()
+    }
+
     /* Public API */
 
     fun discussionLiveData(): LiveData<Discussion> = discussionMutable
 
 
     fun downloadDiscussions(eventId: Int) {
+        // A waiting request belongs to the event it was made on, so only a refresh keeps it.
+        if (eventId != requestedEventId) {
+            pendingRequest = null
+            requestedEventId = eventId
+        }
+
         discussionDataModel.downloadDiscussionForEvent(eventId)
             .subscribe({
                 // A null discussion in the response is ignored, so observers keep whatever they
@@ -44,23 +61,56 @@
 
     /**
      * The comment id is handed to signInAction only when the user is signed in; otherwise
-     * noLoggedAction runs with no arguments.
+     * the id is kept for resumeRequestAfterSignIn and noLoggedAction runs with no arguments.
      */
     fun showAddCommentReactionIfSignedIn(signInAction: (commentId: Int) -> Unit,
                                          noLoggedAction: () -> Unit,
                                          id: Int) {
         when {
-            prefManager.isUserSignIn() -> { signInAction(id) }
-            else -> noLoggedAction()
+            prefManager.isUserSignIn() -> {
+                pendingRequest = null
+                signInAction(id)
+            }
+            else -> {
+                pendingRequest = PendingRequest.Reaction(id)
+                noLoggedAction()
+            }
         }
     }
 
     fun showAddCommentIfSignedIn(signInAction: () -> Unit,
                                  noLoggedAction: () -> Unit) {
         when {
-            prefManager.isUserSignIn() -> { signInAction() }
-            else -> noLoggedAction()
+            prefManager.isUserSignIn() -> {
+                pendingRequest = null
+                signInAction()
+            }
+            else -> {
+                pendingRequest = PendingRequest.NewComment
+                noLoggedAction()
+            }
         }
+    }
+
+    /**
+     * Call when the screen returns from sign-in. Runs the action for the waiting request and
+     * returns true, or returns false when no action ran. The request is used up either way, also
+     * when the user is still signed out or the comment has left the cached discussion.
+     */
+    fun resumeRequestAfterSignIn(addCommentAction: () -> Unit,
+                                 addReactionAction: (commentId: Int) -> Unit): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        if (!prefManager.isUserSignIn()) return false
+
+        when (request) {
+            is PendingRequest.NewComment -> addCommentAction()
+            is PendingRequest.Reaction -> {
+                if (getParcelableDiscussionComment(request.commentId) == null) return false
+                addReactionAction(request.commentId)
+            }
+        }
+        return true
     }
 
 
